GPS packets sent by the device can vanish without trace: a position report or app-GPS request with no listener, or a packet of a type we don't recognise, leaves nothing in the log. Each should produce a warning, without exposing coordinates, so lost packets can be diagnosed.

The report branch decodes and delivers only when reportGpsListener is non-null, and nothing happens otherwise. The app-GPS branch decodes the packet first, then throws the result away if appReportGpsListener is null. After that branch the chain simply ends, so an unmatched type falls through in silence. The one thing resembling a diagnostic, Objects.toString(data), builds a string and discards it. In all three cases, someone asking why a callback never fired has nothing to look at.

I use java.util.logging, because it needs no new dependency and warnings normally show at its default level. Turning the Objects.toString call into a real log line would be the obvious move, but it sits on the path where delivery succeeded, and its text probably contains the user's longitude and latitude. So I drop it, along with its import, and log only where a packet is lost. The messages carry the kind of packet, or the type and length, and never the payload. I limit the missing-listener warnings to these two GPS kinds, since they are probably the ones the device sends unprompted.

Take a packet with byte 1 equal to 0x04 and no report listener stored: today nothing happens, and afterwards there is one warning that a GPS position report was dropped. A 20-byte packet with type 0x06 is ignored today and will log "Ignored packet of unknown type 0x6, 20 bytes". The type is a signed byte, so I mask it with 0xff; otherwise 0x86 would print as ffffff86.

Delivery stays as it is: a present listener receives the same data and no warning is written. A device that keeps reporting to nobody produces one warning per packet, which I accept because each is a real loss. It still has to be checked that no other handler deliberately shares these packets, or the unknown-type warning would be noise. A test should attach a log handler and pin one warning for each of the three cases, none on successful delivery, and no coordinates in any message.

@@ -31,9 +31,15 @@
 import com.evmero.protocol.model.settings.KaabaSetting;
 import com.evmero.protocol.util.VpBleByteUtil;
 
-import java.util.Objects;
+import java.util.logging.Logger;
 
 public class LocationChantingParser extends AbstractProtocolHandler {
+
+    /**
+     * Reports packets that reach nobody. Messages never include the payload, which may hold the
+     * user's position.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocationChantingParser.class.getName());
 
     /**
      * Type codes written to byte 1 of each command and matched against byte 1 of replies: 1 GPS
@@ -146,7 +152,8 @@
             if(reportGpsListener != null) {
                 ReportGpsLatLongData data = parseReportGpsLatLong(value);
                 this.reportGpsListener.onReportGpsDataDataChange(data);
-                Objects.toString(data);
+            } else {
+                LOGGER.warning("Dropped GPS position report: no listener set");
             }
         }
 
@@ -157,7 +164,15 @@
             ReportGpsData data = parseAppReportGps(value);
             if (appReportGpsListener != null) {
                 this.appReportGpsListener.onReportGpsDataDataChange(data);
-            }
+            } else {
+                LOGGER.warning("Dropped app GPS request: no listener set");
+            }
+        }
+
+        else {
+            // Masked so that types from 0x80 up print as two hex digits.
+            LOGGER.warning("Ignored packet of unknown type 0x" + Integer.toHexString(type & 0xff)
+                    + ", " + value.length + " bytes");
         }
     }
 
